A channel can be listed under more than one ad platform, for example the Kuaishou SDK list and the Kuaishou API list, or both UC lists, when the same build is promoted on several platforms at once. Today only the first matching platform gets launch, register and exit reports, and the others silently get nothing, so their conversion data is lost. Every platform whose list holds the channel should be initialised and receive each event, in the existing check order. The log line should name all chosen platforms. Channels in one list or none should behave as today.

The manager decides at construction which ad platform to report to. pickDomains walks a fixed chain of ChannelDataUtil checks and returns a new reporter from the first check that matches, or null. The constructor initialises that single reporter with a copy of DataReturnConfig plus the channel. It then logs the reporter's simple class name, or "none". The three event methods forward to the one reporter if it is not null.

The comment above pickDomains already names the consequence. A channel listed for both Kuaishou and Kuaishou API gets KuaiShouDomains, and nothing else. The same holds for every later platform in the chain. A channel that sits in the Xiaomi list and in any other list only ever reaches Xiaomi. The channel lists live in the manifest and are maintained separately from this code, so an overlap is not necessarily a mistake. A build handed to several platforms at the same time is the ordinary reason for one channel value to appear in several lists. When that happens, every platform after the first never sees a launch, a register or an exit. Its attribution for that channel is simply empty, and nothing in the log says so.

I want the manager to hold every matching reporter instead of the first. The domains field becomes a list of ReportDomains in check order. pickDomains runs every check and adds a reporter for each one that matches, rather than returning at the first hit. It returns an unmodifiable view, because the list is fixed once the manager is built and nothing should add to it later.

I am keeping the chain of explicit if statements rather than turning it into a table of predicates and constructors. The chain is what the file already uses, and each line pairs one ChannelDataUtil check with one reporter class. The UC comment asks that this pairing be kept. With explicit lines the pairing stays visible where it is read, and keeping each check on one line keeps the order obvious.

That order now means something different. It no longer decides who wins. It decides the order in which reporters are initialised and the order in which each event reaches them. Xiaomi still goes first and Baidu last. The comment above pickDomains has to say that instead of describing first-match selection, and the Kuaishou example needs restating. The UC comment stays as it is, because its pairing of the API check with UcHuiChuanApiDomains and the SDK check with UcHuiChuanDomains is unchanged. The class documentation and the header comment both describe "the first platform whose list holds the channel" and a single reporter, so both need rewriting.

In the constructor, each matching reporter gets its own HashMap copy of DataReturnConfig with the channel put in. A single shared copy would let one reporter's changes to its map leak into the next reporter's init. A fresh copy per reporter keeps each init exactly as it is today for a single reporter. A "channel" key already in the config is still overwritten, and DataReturnConfig's own map still stays untouched. sChannel is still set before pickDomains runs, so any reporter that reads it during init sees the new channel. instance is still assigned last, after every init.

The log line needs to name every reporter, so I am adding a small private helper that joins the simple class names with a comma and a space. For an empty list it returns "none". With one reporter it yields exactly the old text, for example "channel X -> XiaomiDomains". With no match it yields "channel X -> none", as before. Only overlapping channels produce a longer line. I am keeping the helper in this class and using a plain StringBuilder so it does not depend on any join utility the build may lack.

The event methods lose their null check and loop over the list instead. An empty list makes the loop a no-op, which matches today's behaviour when domains is null. Inside the loop, each reporter call still reads BaseHttpApi.getBaseUrl() and BaseHttpApi.getHeadMap() at that moment and passes null as the last argument, as now. I am not hoisting those reads into locals. I would have to name the header map's type, and I am not certain of it, while the inline calls already compile. Between two reporters in one event the values are very probably the same anyway. I am rewording the comment about reading these per call so it speaks of reports in the plural.

Take a channel that is, hypothetically, in both the Kuaishou SDK list and the Kuaishou API list. Today pickDomains returns KuaiShouDomains and the log reads "channel X -> KuaiShouDomains". onLaunchApp then sends one launch report, through KuaiShouDomains. With the new lines, both KuaiShouDomains and KuaiShouApiDomains are initialised, in that order, each with its own config map. The log reads "channel X -> KuaiShouDomains, KuaiShouApiDomains". onLaunchApp sends two launch reports, KuaiShouDomains first. A channel in both UC lists similarly gets UcHuiChuanApiDomains followed by UcHuiChuanDomains. A channel found in only the Baidu list gets exactly what it gets today: one BaiduDomains, initialised once, one report per event.

Failure behaviour stays the same. A reporter that throws from init still makes the constructor throw, and the exception still propagates as it does now. With several reporters, the ones after it are then never initialised. An event method that throws from one reporter likewise stops the later ones for that event. Isolating reporters from each other would be a separate decision about error handling, and I am not making it here.

The public surface does not move. The constructor signature, getInstance, the three event methods and sChannel are unchanged. The application startup constructs a manager and calls onLaunchApp right away, and that still works. The third-party HTTP helpers read sChannel, and that is still set first. The existing tests construct managers, assert sChannel, and call the three events on various channels, and none of the constructor or event signatures they call changes. The only observable differences are the extra reports and the longer log line for channels that really are in several lists. That is what is wanted. Anyone who relied on first-match to suppress a second platform has to list the channel under one platform only.

The imports need List, ArrayList and Collections from java.util next to the existing HashMap and Map. No other file has to change.

A test should pin down four things. A channel present in two lists causes both reporters to be initialised and each event to reach both of them, in check order. A channel in a single list still produces exactly one reporter and one call per event. A channel in no list initialises nothing, sends nothing and logs "none". Each reporter's config map is a separate instance that carries the channel key. Because the list is private, such a test would probably check this through reporter-side effects, or the log output, rather than by reaching into the field.

@@ -1,11 +1,12 @@
 /*
- * Picks one ad-platform reporter for the app's channel when constructed, then forwards launch,
- * register and exit events to it. The constructor calls pickDomains, which asks ChannelDataUtil
- * about the channel one platform at a time in a fixed order and builds the first ReportDomains
- * that matches. It then initialises that reporter with a copy of DataReturnConfig plus the
- * channel. Each event method passes the Application, BaseHttpApi's current base URL and header
- * map, and a null last argument. The constructor also sets the static sChannel and instance, so it
- * must run before getInstance or any report reads them.
+ * Picks every ad-platform reporter for the app's channel when constructed, then forwards launch,
+ * register and exit events to each of them. The constructor calls pickDomains, which asks
+ * ChannelDataUtil about the channel one platform at a time in a fixed order and builds a
+ * ReportDomains for every platform that matches. It then initialises each reporter with its own
+ * copy of DataReturnConfig plus the channel. Each event method passes every reporter, in that
+ * order, the Application, BaseHttpApi's current base URL and header map, and a null last argument.
+ * The constructor also sets the static sChannel and instance, so it must run before getInstance or
+ * any report reads them.
  */
 package com.alveren.updata;
 
@@ -34,13 +35,16 @@
 import com.scorenet.sncomponent.loglib.Logan;
 import com.yb.ballworld.common.api.BaseHttpApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reports the app's launch, register and exit to the ad platform its channel belongs to: the
- * first platform whose manifest channel list holds the channel. A channel in no list reports
- * nothing.
+ * Reports the app's launch, register and exit to every ad platform its channel belongs to: each
+ * platform whose manifest channel list holds the channel, in a fixed order. A channel in no list
+ * reports nothing.
  */
 public class ThirdDataReturnManager {
     /**
@@ -57,13 +61,13 @@
 
     private final Application application;
     /**
-     * Null when no platform's list holds the channel; every event method checks for this and then
-     * sends nothing.
+     * Every platform whose list holds the channel, in check order; empty when none does, and then
+     * every event method sends nothing.
      */
-    private final ReportDomains domains;
+    private final List<ReportDomains> domains;
 
     /**
-     * Picks the channel's platform and initialises it once with DataReturnConfig and the channel.
+     * Picks the channel's platforms and initialises each once with DataReturnConfig and the channel.
      */
     public ThirdDataReturnManager(Application application, String channel) {
         this.application = application;
@@ -71,14 +75,15 @@
         // already sees this channel.
         sChannel = channel;
         domains = pickDomains(application, channel);
-        if (domains != null) {
-            // Copied into a new HashMap so that adding the channel key leaves DataReturnConfig's
-            // own map unchanged; a "channel" entry already in the config is overwritten.
+        for (ReportDomains reporter : domains) {
+            // Each reporter gets its own HashMap copy, so adding the channel key leaves
+            // DataReturnConfig's own map unchanged and one reporter's changes to its map do not
+            // reach the next; a "channel" entry already in the config is overwritten.
             Map<String, String> config = new HashMap<>(DataReturnConfig.getConfig());
             config.put("channel", channel);
-            domains.init(application, config);
+            reporter.init(application, config);
         }
-        Logan.d(TAG, "channel " + channel + " -> " + (domains == null ? "none" : domains.getClass().getSimpleName()));
+        Logan.d(TAG, "channel " + channel + " -> " + describe(domains));
         // Assigned last, so anything init calls that uses getInstance sees the previous manager,
         // or null.
         instance = this;
@@ -90,50 +95,67 @@
     }
 
     public void onLaunchApp() {
-        if (domains != null) {
+        for (ReportDomains reporter : domains) {
             // The base URL and headers are read on each call rather than at construction, so
-            // changes in BaseHttpApi between events reach the report.
-            domains.onLaunchApp(application, BaseHttpApi.getBaseUrl(), BaseHttpApi.getHeadMap(), null);
+            // changes in BaseHttpApi between events reach the reports.
+            reporter.onLaunchApp(application, BaseHttpApi.getBaseUrl(), BaseHttpApi.getHeadMap(), null);
         }
     }
 
     public void onRegisterEvent() {
-        if (domains != null) {
-            domains.onRegisterEvent(application, BaseHttpApi.getBaseUrl(), BaseHttpApi.getHeadMap(), null);
+        for (ReportDomains reporter : domains) {
+            reporter.onRegisterEvent(application, BaseHttpApi.getBaseUrl(), BaseHttpApi.getHeadMap(), null);
         }
     }
 
     public void onExitApp() {
-        if (domains != null) {
-            domains.onExitApp(application, BaseHttpApi.getBaseUrl(), BaseHttpApi.getHeadMap(), null);
+        for (ReportDomains reporter : domains) {
+            reporter.onExitApp(application, BaseHttpApi.getBaseUrl(), BaseHttpApi.getHeadMap(), null);
         }
     }
 
     /**
-     * Order matters: a channel listed under several platforms goes to the first check that
-     * matches. For example, one listed for both Kuaishou and Kuaishou API gets KuaiShouDomains.
+     * Order matters: a channel listed under several platforms gets a reporter for each, and they
+     * are initialised and receive every event in this check order. For example, one listed for
+     * both Kuaishou and Kuaishou API gets KuaiShouDomains followed by KuaiShouApiDomains.
      */
-    private static ReportDomains pickDomains(Application app, String channel) {
-        if (ChannelDataUtil.isXiaomiChannel(app, channel)) return new XiaomiDomains();
-        if (ChannelDataUtil.isVivoChannel(app, channel)) return new VivoDomains();
-        if (ChannelDataUtil.isOppoChannel(app, channel)) return new OppoDomains();
-        if (ChannelDataUtil.isWeiboChannel(app, channel)) return new WeiboDomains();
-        if (ChannelDataUtil.isKuaishouChannel(app, channel)) return new KuaiShouDomains();
-        if (ChannelDataUtil.isKuaishouApiChannel(app, channel)) return new KuaiShouApiDomains();
-        // The UC API check returns UcHuiChuanApiDomains and the UC SDK check returns
+    private static List<ReportDomains> pickDomains(Application app, String channel) {
+        List<ReportDomains> found = new ArrayList<>();
+        if (ChannelDataUtil.isXiaomiChannel(app, channel)) found.add(new XiaomiDomains());
+        if (ChannelDataUtil.isVivoChannel(app, channel)) found.add(new VivoDomains());
+        if (ChannelDataUtil.isOppoChannel(app, channel)) found.add(new OppoDomains());
+        if (ChannelDataUtil.isWeiboChannel(app, channel)) found.add(new WeiboDomains());
+        if (ChannelDataUtil.isKuaishouChannel(app, channel)) found.add(new KuaiShouDomains());
+        if (ChannelDataUtil.isKuaishouApiChannel(app, channel)) found.add(new KuaiShouApiDomains());
+        // The UC API check adds UcHuiChuanApiDomains and the UC SDK check adds
         // UcHuiChuanDomains; keep this pairing if the checks are reordered.
-        if (ChannelDataUtil.isUcHuichuanChannel(app, channel)) return new UcHuiChuanApiDomains();
-        if (ChannelDataUtil.isUcHuichuanSdkChannel(app, channel)) return new UcHuiChuanDomains();
-        if (ChannelDataUtil.isToutiaoChannel(app, channel)) return new ToutiaoDomains();
-        if (ChannelDataUtil.isYiXiaoWangYiChannel(app, channel)) return new YiXiaoWangDomains();
-        if (ChannelDataUtil.isRongyaoHONORChannel(app, channel)) return new HonorDomains();
-        if (ChannelDataUtil.isYouDaoChannel(app, channel)) return new YouDaoDomains();
-        if (ChannelDataUtil.isYouKuChannel(app, channel)) return new YouKuDomains();
-        if (ChannelDataUtil.isXiMaLaYaChannel(app, channel)) return new XiMaLaYaDomains();
-        if (ChannelDataUtil.isAiQiYiChannel(app, channel)) return new AiQiYiDomains();
-        if (ChannelDataUtil.is360DianJingChannel(app, channel)) return new DianJing360Domains();
-        if (ChannelDataUtil.isBaiduChannel(app, channel)) return new BaiduDomains();
-        // No match means no reporter, and the constructor skips init.
-        return null;
+        if (ChannelDataUtil.isUcHuichuanChannel(app, channel)) found.add(new UcHuiChuanApiDomains());
+        if (ChannelDataUtil.isUcHuichuanSdkChannel(app, channel)) found.add(new UcHuiChuanDomains());
+        if (ChannelDataUtil.isToutiaoChannel(app, channel)) found.add(new ToutiaoDomains());
+        if (ChannelDataUtil.isYiXiaoWangYiChannel(app, channel)) found.add(new YiXiaoWangDomains());
+        if (ChannelDataUtil.isRongyaoHONORChannel(app, channel)) found.add(new HonorDomains());
+        if (ChannelDataUtil.isYouDaoChannel(app, channel)) found.add(new YouDaoDomains());
+        if (ChannelDataUtil.isYouKuChannel(app, channel)) found.add(new YouKuDomains());
+        if (ChannelDataUtil.isXiMaLaYaChannel(app, channel)) found.add(new XiMaLaYaDomains());
+        if (ChannelDataUtil.isAiQiYiChannel(app, channel)) found.add(new AiQiYiDomains());
+        if (ChannelDataUtil.is360DianJingChannel(app, channel)) found.add(new DianJing360Domains());
+        if (ChannelDataUtil.isBaiduChannel(app, channel)) found.add(new BaiduDomains());
+        // No match leaves the list empty, and the constructor initialises nothing.
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The reporters' simple class names joined by ", ", or "none" when there are none. */
+    private static String describe(List<ReportDomains> reporters) {
+        if (reporters.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ReportDomains reporter : reporters) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(reporter.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
